A ledger entry stores opening and closing amounts, but nothing works them out. Callers have to add credit, subtract debit and carry each closing into the next entry's opening themselves. Debit and credit are also held twice, as strings and as doubles, so it is easy to add up the wrong pair. Sorting a list by lender date fails outright if any entry has no lender date.

Entries should be able to work out their own closing amount, reading whichever form of debit and credit was actually filled in. A list of entries should be able to become a running ledger ordered by lender date. Entries without a lender date should go at the end rather than breaking the run.

Today this class is a plain carrier. openingAmt and closingAmt have getters and setters and nothing else, and the javadoc above getOpeningAmt says so: closingAmt equals opening plus credit minus debit only if a caller sets it that way. The only behaviour the class has is compareTo, which orders entries by lenderDate. That is half of what a running ledger needs. The ordering is there, but the arithmetic that follows from it is not. Every screen that shows a running balance probably repeats the same loop: sort, set the opening, compute the closing, carry it forward.

That arithmetic is not trivial here, because debit and credit exist twice. The strings debit and credit start at "0". The doubles debitAmt and creditAmt start at 0.0. The field comment says setting one pair does not change the other. An entry filled in from a form may carry only the string, while one built from a query may carry only the double. A caller that sums creditAmt on an entry whose credit lives in the string gets zero for that row and a wrong closing balance from then on. The weakness is in this class, so the fix belongs here too.

I want three things. First, a way to read the amount an entry really carries, whichever form was filled in. Second, an instance method that stores opening plus credit minus debit in closingAmt. Third, a static method that takes a list of entries and an opening amount and returns them as a running ledger.

For the effective amount, getEffectiveCredit returns creditAmt when it is non-zero and otherwise reads the credit string as a number. getEffectiveDebit does the same for debit. Preferring the double is deliberate: when a caller has taken the trouble to set a numeric amount, that is the more trustworthy value. A string of "0" left at its default must not mask a real double. The reverse case works as well, because a double left at 0.0 falls through to the string. If both are set to different non-zero values, the double wins. That rule has to be written in the javadoc, because it is a real choice and not an accident.

Parsing the string goes through a private static helper. A null string counts as 0. That matters because the javadoc on setDebit already says passing null makes getDebit return null. I strip commas before parsing, so a grouped figure like "1,200" reads as 1200 instead of failing. Double.parseDouble trims surrounding whitespace on its own. Anything still unreadable, such as a blank string or stray text, is caught as NumberFormatException and counts as 0. Throwing there would make one badly typed row sink a whole ledger, and a zero for such a row matches what the field already reads as by default.

applyClosingAmt computes openingAmt plus getEffectiveCredit minus getEffectiveDebit, stores it in closingAmt and returns it. Returning the value lets the ledger loop carry it forward in one line. It deliberately leaves balance alone. That int is a stock figure, and its javadoc says it is stored as given, not worked out from pQty and sQty. Mixing stock quantities into money would be wrong. openingAmt is also left untouched by this method, so calling it twice gives the same result.

The ledger method is where the sorting question comes up. The obvious route is Collections.sort on the caller's list, since compareTo is already there. But compareTo calls lenderDate.compareTo and throws NullPointerException when either side has no lenderDate, as its own javadoc warns. I could make compareTo null-safe. However, that would change an exception other code may rely on, and it would alter the natural ordering for every sort in the program, not just this one. So I leave compareTo alone. Instead, the ledger method splits the input into entries with a lenderDate and entries without one. It sorts only the dated ones with Collections.sort and appends the undated ones afterwards in the order they were given. Collections.sort is a stable merge sort, so entries on the same date keep their input order. That matters for a ledger, because two receipts on one day should not swap places between runs.

I also do not want to reorder the caller's list behind their back. The method therefore builds and returns a new ArrayList. The entries themselves are shared and updated: their openingAmt and closingAmt are what the ledger is for, and copying the objects would be a separate, unasked-for feature. A null list gives an empty ledger and null elements are skipped. A hole in the list should not stop the balance from running. The first entry opens at the given openingAmt and each later one opens at the closing of the one before, so the last entry's closingAmt is the closing balance of the whole run.

A worked example makes the behaviour concrete. Take an opening of 1000 and three entries. Entry A has lenderDate 5 March and creditAmt 500. Entry B has lenderDate 1 March, debit string "200" and debitAmt 0. Entry C has no lenderDate and credit string "50". Under the present lines, Collections.sort on that list throws NullPointerException because of C, and every closingAmt stays at 0.0 unless the caller computes it. Under the new lines the ledger comes back as B, A, C. B opens at 1000 and closes at 800, because its effective debit falls back to the string "200". A opens at 800 and closes at 1300. C opens at 1300 and closes at 1350, its credit read from the string because creditAmt is 0 and its debit the default "0".

A second case checks that the double takes priority. Take an entry with creditAmt 300 and a credit string of "250", opening at 100. applyClosingAmt gives 400, not 350. Had creditAmt been left at 0, the same entry would give 350.

Some comments become wrong or incomplete and need updating. The class header should say that a list can be turned into a running ledger, not only sorted. The comment on the double fields should say which value balance work reads. The javadoc above getOpeningAmt should say closingAmt is set either by a caller or by applyClosingAmt, which the ledger does for each entry. The comment saying the two debit and credit forms are kept separate stays true: nothing here writes either form. The header's remark that the date pairs are never kept in step stays true as well. The only new imports are ArrayList, Collections and List from java.util, all standard. The class stays Serializable without any new fields, but it declares no serialVersionUID, so the added methods change the computed one and instances saved before will no longer deserialize.

Nothing existing changes for current callers. Every getter and setter keeps its signature and behaviour, and compareTo still throws on a null lenderDate exactly as before. The only time closingAmt and openingAmt are written without a setter call is when a caller opts into applyClosingAmt or the ledger method.

A test should pin down several things. Same-date entries keep their input order. Undated entries follow the dated ones in their original order. The returned list is new while the input keeps its order. A null list gives an empty result and null elements are skipped. The fallback from a zero double to the string holds in both directions. A non-zero double wins over a differing string. Null, blank, comma-grouped and unreadable strings read as 0, 0, the grouped number and 0 respectively. Finally, the example above should end with closings of 800, 1300 and 1350.

@@ -4,12 +4,16 @@
  * getter and setter pairs. Most dates are held twice, as a Date and as a separate string, and this
  * class never keeps the two in step, so callers set both. Debit and credit also exist twice, as
  * strings that start at "0" and as doubles that start at 0.0. Instances order by lenderDate
- * through compareTo, so a list of entries can be sorted by that date.
+ * through compareTo, so a list of entries can be sorted by that date, and buildRunningLedger
+ * sorts a list that way and carries each closing amount into the next entry's opening amount.
  */
 package schooldata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class BorrowerLenderInfo implements Serializable,Comparable<BorrowerLenderInfo>
 {
@@ -25,7 +29,8 @@
     int sno,amount,pQty,sQty,balance,itemRate;
     /**
      * The double amounts are separate from the string debit and credit; setting one pair does not
-     * change the other.
+     * change the other. Balance work reads the double when it is non-zero and falls back to the
+     * string otherwise, through getEffectiveCredit and getEffectiveDebit.
      */
     double penaltyAnnualRate,creditAmt,debitAmt,openingAmt,closingAmt;
     /**
@@ -35,8 +40,9 @@
     Date entryDate,borrowDate,lenderDate,chqDate;
     double charge;
     /**
-     * openingAmt and closingAmt are stored values, not computed; closingAmt equals opening plus
-     * credit minus debit only if a caller sets it that way.
+     * openingAmt and closingAmt are stored values; nothing changes them on its own. closingAmt
+     * equals opening plus credit minus debit only when a caller sets it that way or calls
+     * applyClosingAmt, which buildRunningLedger does for every entry it orders.
      */
     public double getOpeningAmt() {
         return openingAmt;
@@ -52,6 +58,16 @@
 
     public void setClosingAmt(double closingAmt) {
         this.closingAmt = closingAmt;
+    }
+
+    /**
+     * Stores openingAmt plus the effective credit minus the effective debit in closingAmt and
+     * returns it. openingAmt and the stock balance are left as they are, so calling this twice
+     * gives the same result.
+     */
+    public double applyClosingAmt() {
+        closingAmt = openingAmt + getEffectiveCredit() - getEffectiveDebit();
+        return closingAmt;
     }
 
     public String getChqReturnDateStr() {
@@ -304,6 +320,39 @@
         this.debitAmt = debitAmt;
     }
 
+    /**
+     * The credit this entry carries for balance work: creditAmt when it is non-zero, otherwise the
+     * credit string read as a number. When both are set to different non-zero values, creditAmt
+     * wins.
+     */
+    public double getEffectiveCredit() {
+        return creditAmt != 0 ? creditAmt : parseAmount(credit);
+    }
+
+    /**
+     * The debit this entry carries for balance work: debitAmt when it is non-zero, otherwise the
+     * debit string read as a number. When both are set to different non-zero values, debitAmt
+     * wins.
+     */
+    public double getEffectiveDebit() {
+        return debitAmt != 0 ? debitAmt : parseAmount(debit);
+    }
+
+    /**
+     * Reads an amount string such as "1,200" or " 350.50 ". Commas are ignored; a null, blank or
+     * unreadable string counts as 0 so one bad row does not stop a ledger.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getCharge() {
         return charge;
     }
@@ -325,6 +374,42 @@
 
     public void setUserNo(String userNo) {
         this.userNo = userNo;
+    }
+
+    /**
+     * Builds a running ledger from the given entries. Entries with a lenderDate are ordered
+     * earliest first through compareTo, entries on the same date keep the order they were given
+     * in, and entries without a lenderDate follow at the end in their given order. The first
+     * entry opens at openingAmt, every later entry opens at the closing of the one before, and
+     * each closing is set through applyClosingAmt. The entries themselves are updated; the
+     * returned list is new and the given list keeps its order. A null list gives an empty ledger
+     * and null elements are skipped.
+     */
+    public static List<BorrowerLenderInfo> buildRunningLedger(List<BorrowerLenderInfo> entries, double openingAmt)
+    {
+        List<BorrowerLenderInfo> dated = new ArrayList<BorrowerLenderInfo>();
+        List<BorrowerLenderInfo> undated = new ArrayList<BorrowerLenderInfo>();
+        if (entries != null) {
+            for (BorrowerLenderInfo entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.getLenderDate() == null) {
+                    undated.add(entry);
+                } else {
+                    dated.add(entry);
+                }
+            }
+        }
+        Collections.sort(dated);
+        List<BorrowerLenderInfo> ledger = new ArrayList<BorrowerLenderInfo>(dated);
+        ledger.addAll(undated);
+        double running = openingAmt;
+        for (BorrowerLenderInfo entry : ledger) {
+            entry.setOpeningAmt(running);
+            running = entry.applyClosingAmt();
+        }
+        return ledger;
     }
 
     /**
